Post can only hand out its description in full, through descriptionOfSpecificType. A feed card that shows a long text therefore pushes the next posts off the screen, and nothing on the model says whether a "show more" control is needed.

Let a post supply a shortened description of at most 160 characters or four lines, followed by an ellipsis, and let the reader expand and collapse it. Short descriptions should look as they do now and need no control. The reader's choice should survive parcelling but stay out of the JSON. The existing full text must not change.

The present getter descriptionOfSpecificType picks the text by posttype: description for video and fact posts, message for image posts, and an empty string for anything else. It always returns the whole field. A caller that wants a compact card has to shorten that string itself, and it also has to work out whether anything was hidden. The class offers no help with either, and it has no place to remember that the reader opened one particular post.

I want the answer to live on Post, because the choice of text already lives there. The generated layout binding already calls methods such as post.checkIsCommentAllowed() directly on the model, so a text getter and a visibility getter fit the way the layouts consume this class. The layouts still have to bind to the new members, and that is separate work outside this class.

One alternative is to leave shortening to the TextView with a line limit. The view only knows that it cut something after it has been laid out, so the visibility of the control would depend on layout timing in every screen. Another alternative is to shorten inside descriptionOfSpecificType itself. That would change the result for every existing reader of the getter, including screens that probably want the full text. So the getter stays exactly as it is, and descriptionPreview is built on top of it.

The core is one private function, shortenDescription, which returns the shortened text, or null when the whole text fits. Using null for "nothing to hide" means that descriptionPreview, descriptionToggleVisibility and toggleDescription all rest on the same decision. If the length test were repeated in three places, the control could appear on a card whose text is complete.

There are two limits, 160 characters and four lines, because either one alone misses a common case. A description made of many very short lines stays far below 160 characters and still fills a card. For that reason the function counts line breaks within the first 160 characters and cuts at the fourth one, which leaves four lines. Both numbers are named constants in the companion object, so a later design change touches a single place.

Take an image post whose message is "one\ntwo\nthree\nfour\nfive". Today descriptionOfSpecificType returns all five lines, and it still will. The fourth line break is at index 18, so the collapsed descriptionPreview is "one\ntwo\nthree\nfour" followed by an ellipsis, and descriptionToggleVisibility is View.VISIBLE. After one toggleDescription call the preview returns the full five lines, and the control remains visible so that the reader can close the text again.

For the character limit, take a video post whose description is the letter a repeated 200 times. The existing getter gives 200 characters. There is no whitespace to cut at, so the preview keeps 160 letters and adds the ellipsis. With ordinary prose the cut moves back to the start of the word that crosses the limit, as long as that start lies beyond the middle of the kept text. Without that condition, one early space followed by a very long unbroken run would shrink the preview to almost nothing.

A hard cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. That is realistic, because emoji are common in post texts. When the last kept character is a high surrogate, I step back by one. Longer joined emoji sequences can still be split between their parts. Each part remains a valid character, so I accept that rather than bring in a text segmentation tool for a preview.

Whitespace at the edges needs care as well. A text that ends in several empty lines hides nothing of interest, so it must not get a control. A text that starts with empty lines must not collapse to a bare ellipsis. Measuring the trimmed text settles both cases, because there is always something visible before the cut and after it. When the trimmed text fits, descriptionPreview falls back to descriptionOfSpecificType untouched, so short posts keep their exact text, including any outer whitespace.

A null field currently becomes the text "null" through toString, and the preview inherits that, since it is only four characters long and therefore never shortened. It is an oddity of the existing getter, but changing it would alter what current callers receive, and it has nothing to do with expanding. Unknown post types give an empty string, which yields an empty preview and View.GONE.

The open or closed state becomes a property in the class body, next to postid, viewtype and totalTimeStamp. As a constructor property it would take part in equals, and the same post would stop being equal to itself after a tap, which could upset code that looks a post up in a list. The price is that a comparison by equality cannot detect the toggle. That is why toggleDescription returns whether the displayed text changed: a caller can use the result to decide about rebinding. The class KDoc names the body properties that equality ignores, so it has to name this one too, and I also note there that copy() resets them.

The property is marked Transient, because Gson skips transient fields by default. Without it, any request that serializes a whole Post would start to carry a key that the server does not know. Its setter is private, so toggleDescription is the only way in from outside, and it ignores taps on a text that fits. Otherwise a stray tap on a short description would silently mark it as open, and a longer text loaded later would appear expanded.

Transient has no influence on the parcel code, which is written by hand, so the state must be carried there explicitly. The write side ends with totalTimeStamp, preceded by its presence flag, and the apply block on the read side ends with the same value. I put the new value last on both sides, as a plain 1 or 0, since a non-null Boolean needs no presence flag. Every earlier value keeps its position.

Tests should pin down the boundaries: exactly 160 characters without line breaks gives no control, and 161 characters does. Four lines fit, while a fifth line with text triggers the cut. A long text with trailing blank lines, an unbroken run with an emoji across position 160, and a toggle on a short text that returns false each deserve a case. A parcel round trip should check an expanded post both with a null totalTimeStamp and with a set one, because that value sits directly before the new one. Finally, a Gson test should confirm that the state is absent from the JSON.

@@ -21,8 +21,9 @@
 
 /**
  * Constructor properties take part in the generated equals, hashCode, copy and toString, while the
- * properties declared in the class body do not, so two posts that differ only in postid, viewtype
- * or totalTimeStamp compare equal.
+ * properties declared in the class body do not, so two posts that differ only in postid, viewtype,
+ * totalTimeStamp or descriptionExpanded compare equal. For the same reason copy() starts these
+ * properties at their defaults, so a copied post has its description collapsed again.
  */
 data class Post(
     @SerializedName("createddate") var createddate: String? = "",
@@ -106,6 +107,12 @@
     @SerializedName("viewtype") var viewtype: Int? = null
     @SerializedName("total_time_stamp") var totalTimeStamp: Long? = null
 
+    // True while the reader has the full description of this post open. This is view state of the
+    // app, so Transient keeps it out of the JSON that Gson reads and writes, and the parcel code
+    // carries it explicitly. It changes only through toggleDescription.
+    @Transient var descriptionExpanded: Boolean = false
+        private set
+
     // True only when a user is attached and its userid equals the owner id for this post type:
     // videoOwnerId for video posts, postOwnerId for every other type.
     val isPostOwner: Boolean get() {
@@ -165,6 +172,63 @@
             FACT_POST -> description.toString()
             else -> ""
         }
+    }
+
+    // The text for a feed card: the shortened description while it is collapsed, and the full
+    // descriptionOfSpecificType once it is expanded. A text that fits the limits is returned
+    // unchanged in both states.
+    val descriptionPreview: String get() {
+        if (descriptionExpanded) return descriptionOfSpecificType
+        return shortenDescription() ?: descriptionOfSpecificType
+    }
+
+    // VISIBLE only when the description has a shortened form. The result does not depend on
+    // descriptionExpanded, so the control stays on the card after expanding and can collapse the
+    // text again.
+    val descriptionToggleVisibility: Int get() {
+        return if (shortenDescription() != null) View.VISIBLE else View.GONE
+    }
+
+    // Expands a collapsed description or collapses an expanded one. Returns true when the state
+    // changed and the card needs a rebind, and false when the text fits and there is nothing to
+    // expand.
+    fun toggleDescription(): Boolean {
+        if (shortenDescription() == null) return false
+        descriptionExpanded = !descriptionExpanded
+        return true
+    }
+
+    // Returns the shortened description with an ellipsis, or null when the whole text fits. The
+    // limits apply to the trimmed text, so blank lines around it never cause a cut.
+    private fun shortenDescription(): String? {
+        val text = descriptionOfSpecificType.trim()
+        var end = minOf(text.length, DESCRIPTION_PREVIEW_LENGTH)
+
+        // Many short lines can fill a card long before the character limit is reached, so the cut
+        // moves forward to the line break that would start one line too many.
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (text[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == DESCRIPTION_PREVIEW_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        if (end == text.length) return null
+
+        if (!text[end].isWhitespace()) {
+            // Prefer to drop the word that crosses the limit, unless that would cost half of the
+            // preview. A cut inside a word must not split a surrogate pair.
+            val wordStart = text.substring(0, end).indexOfLast { it.isWhitespace() } + 1
+            if (wordStart > end / 2) {
+                end = wordStart
+            } else if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     // Only non-square landscape posts show the icon: isSquare 0 with postOrientation "L" gives
@@ -207,6 +271,11 @@
     }
 
     companion object {
+        // Limits of the collapsed description. The ellipsis is not counted, and whichever limit is
+        // reached first decides where the text is cut.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 160
+        private const val DESCRIPTION_PREVIEW_LINES = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for the creator.
@@ -287,6 +356,7 @@
                 postid = source.readString()
                 viewtype = if (source.readInt() != 0) source.readInt() else null
                 totalTimeStamp = if (source.readInt() != 0) source.readLong() else null
+                descriptionExpanded = source.readInt() != 0
             }
 
             override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
@@ -407,6 +477,8 @@
         } else {
             writeInt(0)
         }
+        // The expanded state is never null, so it is stored as 1 or 0 without a presence flag.
+        writeInt(if (descriptionExpanded) 1 else 0)
     }
 
 }
